The reset alert runs its action on the very first tap of the button and then closes. A reset is usually hard to undo, so one stray tap is too little to start it. Let a caller ask for a second tap. The first tap should then only change the button label to a prompt the caller supplies. A second tap within three seconds runs the action and closes the alert; otherwise the original label returns and nothing runs. This must hold for both ways a click reaches the dialog. Alerts that do not ask for it must behave as today.

Today the listener set by setClickListenerToDialogIcon does two things on any click: it invokes func if there is one, then calls dialog?.dismiss(). The companion's handleDialogIconClick does the same with a non-null func. Neither has any state between taps, so the alert itself is the only barrier before the action. If a finger lands on the button as the alert appears, the reset starts at once.

I want an opt-in second tap that belongs to the dialog. The alternative is for each caller to build it inside func, but that cannot work with the present listener: the dialog is dismissed right after func returns, whatever func decides. The wait therefore has to sit in front of both func and the dismissal. Since two entry points contain that pair of steps, I move the pair into one private handleActionTap and let both entry points call it. Otherwise a click arriving through ClickDispatcher, which calls handleDialogIconClick, would skip the confirmation.

For the public side I add a separate requireSecondTap function instead of another parameter on enableNowClickListener. There, func is the last parameter with a null default. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass func by position. showResetAlertDialog takes a block with ResetAlertDialog as receiver, so a caller can simply add one more call inside that block. The prompt is read when the tap happens, so it does not matter whether requireSecondTap comes before or after enableNowClickListener.

Take a button labelled "Reset" with a func that wipes settings. At present one tap runs func and dismisses the dialog. With requireSecondTap("Tap again to reset"), the first tap changes the label to "Tap again to reset", and func does not run. A second tap 1000 ms later runs func and dismisses the dialog. If no second tap comes, the label is "Reset" again after 3000 ms, and the next tap counts as a first tap. Without requireSecondTap, confirmText is null, so the first tap goes straight to func and dismiss() in the same order as now.

The label to restore is taken from the button at the moment of the first tap, not remembered from btnText. That keeps handleDialogIconClick correct even if a caller has set the label by some other route. The restore is a Runnable posted on the button with postDelayed, so it runs on the main thread, where the clicks are handled too, and the flag needs no locking. Once the second tap counts, the pending Runnable is removed before func runs, so it does not linger after the alert has closed.

Calling enableNowClickListener again during the three seconds needs care. The pending Runnable would put the old label over the new btnText, and the next tap would run the new func although its own label was never confirmed. I therefore cancel the waiting tap at the start of that function, before the texts are set. requireSecondTap cancels it as well, so a replaced prompt never inherits a tap given to the earlier one. Cancelling does nothing when no tap is waiting, so the label is not touched in the ordinary case.

If the user leaves the alert after the first tap, the Runnable still fires and only resets the flag and the label, which is harmless. A fast double tap does count as two taps. The feature guards against one stray tap, and I accept that limit rather than disabling the button for a moment, which would make a deliberate confirmation feel unresponsive.

A test should pin down four things. Without a prompt, one tap runs func once and dismisses. With a prompt, one tap changes only the label, and the second runs func exactly once. After the main looper advances past 3000 ms, the label is back and another single tap still does not run func. Finally, the same sequence through handleDialogIconClick gives the same results as through the button's own listener.

@@ -3,6 +3,7 @@
  * description and button label, and supplies the action the button runs. The builder's initializer
  * reaches the lazy root through dialogView during construction, so the view tree exists before any
  * widget lookup. Each widget is then found once, on first use, and cached.
+ * A caller can also ask for a second tap, and then the first tap only changes the button label.
  */
 package com.velvivan.globalsmart.utils.appDialog.genericDialog
 
@@ -42,15 +43,54 @@
     private val btnResetDeviceText by lazy { dialogRoot.findViewById<MaterialButton>(ViewIds.btn_reset_device_text)}
 
     override val dialogView: View get() = dialogRoot
+
+    private var confirmText: String? = null
+    private var actionText: CharSequence = ""
+    private var awaitingSecondTap = false
+    private val restoreActionText = Runnable { cancelPendingConfirmation() }
+
+    private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) = view.setOnClickListener { handleActionTap(func) }
+
     /**
-     * func may be null, and the dialog is dismissed either way.
+     * With a confirmText set, the first tap only shows it and waits for the second one.
+     * Otherwise func runs, which may be null, and the dialog is dismissed either way.
      */
-    private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) = view.setOnClickListener { func?.invoke(); dialog?.dismiss() }
+    private fun handleActionTap(func: (() -> Unit)?) {
+        val prompt = confirmText
+        if (prompt != null && !awaitingSecondTap) {
+            awaitingSecondTap = true
+            actionText = btnResetDeviceText.text
+            btnResetDeviceText.setText(prompt)
+            btnResetDeviceText.postDelayed(restoreActionText, CONFIRM_WINDOW_MS)
+            return
+        }
+        cancelPendingConfirmation()
+        func?.invoke()
+        dialog?.dismiss()
+    }
+
+    private fun cancelPendingConfirmation() {
+        if (!awaitingSecondTap) return
+        awaitingSecondTap = false
+        btnResetDeviceText.removeCallbacks(restoreActionText)
+        btnResetDeviceText.setText(actionText)
+    }
+
+    /**
+     * Makes the button show prompt on the first tap and run its action only on a second tap
+     * within CONFIRM_WINDOW_MS. May be called before or after enableNowClickListener.
+     */
+    fun requireSecondTap(prompt: String) {
+        cancelPendingConfirmation()
+        confirmText = prompt
+    }
 
     /**
      * Calling this again overwrites the texts and replaces the button's earlier listener.
      */
     fun enableNowClickListener(imageIcon: Int, titleDescription: String, messageDescription: String, btnText:String, func: (() -> Unit)? = null) {
+        // A first tap that still waits was given to the earlier texts and action.
+        cancelPendingConfirmation()
         val btnEnable = btnResetDeviceText
         appCompatImageView3.setImageResource(imageIcon)
         titleTextView.setText(titleDescription)
@@ -60,11 +100,12 @@
     }
 
     companion object {
-        /** The click of a dialog button (ClickDispatcher): the callback runs, then the dialog closes. */
+        private const val CONFIRM_WINDOW_MS = 3000L
+
+        /** The click of a dialog button (ClickDispatcher): handled like a tap on the dialog's own listener. */
         @JvmStatic
         fun handleDialogIconClick(func: () -> Unit, dialog: ResetAlertDialog, v: View) {
-            func()
-            dialog.dialog?.dismiss()
+            dialog.handleActionTap(func)
         }
     }
 }
